Pricelist headers, pricelist lines and pricing rules each have an upper-case transaction ID here, but pricelist assignments and pricing rule assignments have none, even though both have their own manage APIs. Code that needs a transaction ID for assignment changes has to spell the text out itself or borrow an unrelated one. Shared transaction IDs for both kinds of assignment should live with the others.

This interface holds the text literals for price management. The transaction IDs sit in a small group of three: YPM_MANAGE_PRICELIST_TRANSACTION_ID gives "MANAGE_PRICELIST", YPM_MANAGE_PRICELIST_LINE_TRANSACTION_ID gives "MANAGE_PRICELIST_LINE", and YPM_MANAGE_PRICING_RULE_TRANSACTION_ID gives "MANAGE_PRICING_RULE". The API section also has managePricelistAssignment and managePricingRuleAssignment, and those two have no transaction ID. Code that handles assignment changes therefore has nothing shared to refer to. It must either hard-code its own upper-case text or reuse "MANAGE_PRICELIST" or "MANAGE_PRICING_RULE". Reusing them would mix assignment changes with header or rule changes.

I want two new constants that follow the naming the group already uses. YPM_MANAGE_PRICELIST_ASSIGNMENT_TRANSACTION_ID will give "MANAGE_PRICELIST_ASSIGNMENT", and YPM_MANAGE_PRICING_RULE_ASSIGNMENT_TRANSACTION_ID will give "MANAGE_PRICING_RULE_ASSIGNMENT". The file already states, above the transaction IDs, that these upper-case IDs are not API names. So it would be wrong to tell callers to pass YPM_API_MANAGE_PRICELIST_ASSIGNMENT ("managePricelistAssignment") where a transaction ID is expected. Those strings are not equal, and Java compares case-sensitively. A separate ID per assignment kind also fits the existing pattern better than one shared "assignment" ID, because headers, lines and rules each already have their own.

Here is an example. A caller that wants the transaction ID for a pricing rule assignment change has nothing in this interface today. It would likely fall back to YPM_MANAGE_PRICING_RULE_TRANSACTION_ID and get "MANAGE_PRICING_RULE". With the new constant it gets "MANAGE_PRICING_RULE_ASSIGNMENT". For a pricelist assignment, the fallback today would give "MANAGE_PRICELIST". The new constant gives "MANAGE_PRICELIST_ASSIGNMENT".

Beyond the constants, I want a short doc comment on the assignment API block. It should point readers from the two manage APIs to their transaction IDs, so nobody passes the camel-case API name by mistake. Each new constant also gets its own doc comment naming the API it belongs to. None of the existing values change. The file's own note says these are compile-time constants copied into their users, so classes that were built against the old interface keep working without a rebuild. They simply don't use the new constants yet. The new texts still have to be checked against whatever transaction configuration expects them. That configuration probably follows the same MANAGE_ prefix, but I have not confirmed it.

A test should pin both exact values. It should also assert that each new ID differs from the matching API name and from the existing MANAGE_PRICELIST and MANAGE_PRICING_RULE IDs. That way a later rename cannot quietly collapse them into each other.

@@ -55,6 +55,12 @@
     public static final String YPM_API_MASS_MANAGE_PRICELIST_LINE = "massManagePricelistLine";
     public static final String YPM_API_VALIDATE_COUPON = "validateCoupon";
 
+    /**
+     * Assignment APIs. managePricelistAssignment and managePricingRuleAssignment each have a
+     * matching upper-case transaction ID further down, next to the other transaction IDs. Where a
+     * transaction ID is expected, pass that ID and not the API name below, since the two texts
+     * never match.
+     */
     public static final String YPM_API_GET_ASSIGNED_PRICELIST_HEADER_LIST = "getAssignedPricelistHeaderList";
     public static final String YPM_API_MANAGE_PRICELIST_ASSIGNMENT = "managePricelistAssignment";
     public static final String YPM_API_GET_PRICELIST_ASSIGNMENT_LIST = "getPricelistAssignmentList";
@@ -122,6 +128,20 @@
     
    
     public static final String YPM_MANAGE_PRICING_RULE_TRANSACTION_ID = "MANAGE_PRICING_RULE";
+
+    /**
+     * Transaction ID for changes made through managePricelistAssignment. It is separate from
+     * MANAGE_PRICELIST, so pricelist assignment changes are not mixed with pricelist header
+     * changes.
+     */
+    public static final String YPM_MANAGE_PRICELIST_ASSIGNMENT_TRANSACTION_ID = "MANAGE_PRICELIST_ASSIGNMENT";
+
+    /**
+     * Transaction ID for changes made through managePricingRuleAssignment. It is separate from
+     * MANAGE_PRICING_RULE, so pricing rule assignment changes are not mixed with pricing rule
+     * changes.
+     */
+    public static final String YPM_MANAGE_PRICING_RULE_ASSIGNMENT_TRANSACTION_ID = "MANAGE_PRICING_RULE_ASSIGNMENT";
     
     public static final String YPM_RULE_CHARGE_NAME_FOR_SHIPPING = "CHARGE_NAME_FOR_SHIPPING";
 
